The device registry hands callers its own internal collection and lets devices be registered and looked up with no coordination. Registering a device while someone goes through all devices can break that traversal with a ConcurrentModificationException, a lookup that overlaps a registration can miss a device that is present, and clearing the returned collection empties the registry. Make registering, looking up and listing safe to use at the same time. A listing should stay as it was when requested: later registrations do not appear in it, and altering it leaves the registry alone. Single-threaded lookups keep their present results.

The registry is one map from KnxDeviceKey to DeviceBean, and everything in the class that registers or finds a device goes straight to it. addDeviceBean calls put, getDeviceBean calls get, getDeviceKey searches the values and then the keys, and getAllDeviceBean returns m_deviceMap.values(). None of these takes a lock. The comment in getAllDeviceBean states that the returned collection is the live view, so the weakness is known but left to each caller to live with.

The live view is the most direct problem. I know of a maintenance handler that runs a for loop over getAllDeviceBean, and of a data loader that calls addDeviceBean. If a device is registered under a new key during such a loop, the next step of the iterator throws ConcurrentModificationException. This does not even need two threads: a loop body that ends up registering a device has the same effect. Whether the two really overlap in practice still has to be checked, but nothing in the registry prevents it.

Take a registry holding device A under key 1 and device B under key 2, and a caller that has handled the first of them when device C arrives under key 3. Today the caller's next step throws and the second device is never handled. With a list made at the time of the call, the caller gets exactly two devices, handles both, and C turns up in the next call. If C arrives after the last step instead, the loop today simply ends, so the failure depends on timing and is easy to overlook.

The same view also works in the other direction. With three devices registered, calling clear on the result of getAllDeviceBean today leaves an empty registry, and getDeviceBean then returns null for all three keys. Once the result is a separate ArrayList, clear empties only that list and the three devices remain registered. This is a difference a caller can notice, and I consider it intended: a method that reads as a query should not double as a way to delete entries.

Returning a separate list does not settle the rest. Building that list is itself a traversal, so it can collide with put just as a caller's loop does. Plain lookups are exposed too. A put can make the map reorganise its storage, and an unguarded get running at that moment may return null for a key that is registered. In getDeviceKey this is worse, because m_deviceMap.get(key).equals(device) then fails with a NullPointerException. So every access has to be covered by the same lock, reads included.

I use the monitor of the map itself. It is private, and once getAllDeviceBean stops returning a view, the map never leaves the class, so no outside code can hold that monitor and block the registry. Making the methods synchronized would lock on the shared instance, which any caller can also lock on. A separate lock object would work equally well but would be one more field that says nothing new.

For the lock to mean anything, the map reference must not change. At present the field is static and, as its comment says, assigned again in the private constructor, with the promise that getInstance runs the constructor only once. That is a fragile basis for a monitor, because a second assignment would leave two threads locking different objects. I make it a final field of the instance. The assignment in the constructor fits that form as it stands, the field is private so no other class depends on it being static, and the old explanation goes because it is no longer needed.

A ConcurrentHashMap is the obvious alternative, and I decide against it. It refuses null keys and null values, so calls that are accepted today would start to throw. Its values() is still a live view, so clearing the result would still empty the registry. And getDeviceKey takes several steps, containsValue followed by a walk with get, which would still not see one consistent state. Wrapping the map with Collections.synchronizedMap falls short for a similar reason, since traversals need an outer lock anyway.

In getDeviceKey I keep the search as it is and place all of it inside the lock. The containsValue check and the walk over keySet then refer to the same contents. I could fold both into one pass over the entries, but that would alter what happens when a null device is stored, and this is not the moment for it. The order of the walk stays that of the map, so when several keys match, the same one is returned as before, and an absent device still gives null. The equals of DeviceBean now runs while the lock is held; it probably only compares its own fields, and that is worth a quick check.

The list is made with new ArrayList<>(m_deviceMap.values()), which follows the iteration order of the map, so a loop meets the devices in the order it does today. I leave the list modifiable. Wrapping it as unmodifiable would make remove or clear throw where they work today, and a caller that sorts out entries for its own use should be able to carry on. The return type stays Collection.

There is a limit I want stated in the comment of getAllDeviceBean. The list is separate, but the devices in it are the registered objects themselves, so a change to a device is still seen by everyone who holds it. The lock covers the registry and not the content of a DeviceBean. Copying every device here would break callers that expect to reach the registered object, and it is a different question. The cost of the list itself is one array of references per call, which should be negligible for a stub.

A test should register two devices, start iterating, register a third and finish the loop without an exception and without meeting the third, then see it in a fresh call. A second should clear a returned collection and still find every device by key. A third should check that getDeviceKey returns the key of a registered device and null for an unknown one. As the instance is shared, these tests should use keys of their own and compare against what is already registered. A run with one thread adding and another looking up is useful as a smoke test, though it cannot prove the absence of a race.

@@ -10,21 +10,27 @@
 import crs.etpro.model.knx.beans.InterfaceObjectBean;
 import crs.etpro.model.knx.beans.PropertyDatapointBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Simple stub to handle <code>DeviceBean</code>
+ * <p>
+ * The single instance is shared by all callers. Devices may be registered, looked up and listed
+ * from different threads at the same time. This covers the registry only, not the content of the
+ * registered devices.
  */
 public class StubDeviceBean
 {
 
 	/**
-	 * Static, but assigned again in the private constructor; getInstance makes sure the
-	 * constructor runs only once.
+	 * The registered devices by key, in a plain <code>HashMap</code>. Every access, reading
+	 * included, must hold the monitor of this map. Neither the map nor a view of it may be
+	 * handed out, otherwise callers could get around that monitor.
 	 */
-	private static Map<KnxDeviceKey, DeviceBean> m_deviceMap;
+	private final Map<KnxDeviceKey, DeviceBean> m_deviceMap;
 	private static StubDeviceBean instance = null;
 
 	/**
@@ -55,28 +61,42 @@
 	 */
 	public DeviceBean getDeviceBean(KnxDeviceKey key)
 	{
-		return m_deviceMap.get(key);
+		synchronized (m_deviceMap)
+		{
+			return m_deviceMap.get(key);
+		}
 	}
 
 	/**
-	 * Adds a device with key ref
+	 * Adds a device with key ref. This may be called while a result of
+	 * <code>getAllDeviceBean</code> is being iterated; a result handed out earlier does not
+	 * change.
 	 * @param key the device key
 	 * @param device the device and associates them. If the map previously contained a mapping for the key, the old value is replaced.
 	 */
 	public void addDeviceBean(KnxDeviceKey key, DeviceBean device)
 	{
-		m_deviceMap.put(key, device);
+		synchronized (m_deviceMap)
+		{
+			m_deviceMap.put(key, device);
+		}
 	}
 
 	/**
-	 * Gets all devices
+	 * Gets all devices registered at the time of the call.
+	 * <p>
+	 * The collection belongs to the caller: later additions do not show in it, and changing it
+	 * does not change the registered devices. The devices in it are the registered objects
+	 * themselves, not copies.
 	 * @return the devices collection
 	 */
 	public Collection<DeviceBean> getAllDeviceBean()
 	{
-		// Returns the live values view, so later additions show through it and removing from it
-		// removes entries.
-		return m_deviceMap.values();
+		// Filling the list iterates the map, so this needs the monitor as well.
+		synchronized (m_deviceMap)
+		{
+			return new ArrayList<>(m_deviceMap.values());
+		}
 	}
 	
 	/**
@@ -85,12 +105,17 @@
 	 */
 	public KnxDeviceKey getDeviceKey(DeviceBean device)
 	{
-		if(m_deviceMap.containsValue(device))
+		// The check and the search must see the same content, so the monitor is held across both
+		// and not taken for each step.
+		synchronized (m_deviceMap)
 		{
-			for(KnxDeviceKey key : m_deviceMap.keySet())
+			if(m_deviceMap.containsValue(device))
 			{
-				if(m_deviceMap.get(key).equals(device))
-					return key;
+				for(KnxDeviceKey key : m_deviceMap.keySet())
+				{
+					if(m_deviceMap.get(key).equals(device))
+						return key;
+				}
 			}
 		}
 		return null;
